The client builder only ever trusts the two certificates it bundles itself, and nothing lets a caller add another. Any component that needs to reach a server signed by a further bundled CA, or to trust a rotated certificate alongside the current ones, has to edit the builder. Callers should be able to name extra raw certificate resources to trust in addition to the built-in two. Existing calls must keep exactly today's behaviour.

Today `createClient(Context)` reads the `ralsatra` and `ralsatra_new` raw resources, puts them into an empty in-memory key store under the aliases "ca" and "ca_new", and builds the trust manager from that store. The set of trust anchors is therefore fixed inside the method. The header comment and the key-store comment both describe this: trust comes only from the two bundled certificates, and the store holds only the two entries. The builder is used for Retrofit, for Glide image loading and by the S3 storage plugin. Any one of them that needs a different or an extra CA has no way to get it other than changing the shared builder for everyone.

I want callers to pass extra raw resource ids. I will give `createClient` a varargs `int... extraCertificateResIds` parameter instead of adding a second method. With varargs, every current call of the form `createClient(context)` still compiles against the same method and receives an empty array. Those calls keep exactly the two entries they get now. A separate overload would duplicate the key-store setup or need a delegating method, and varargs avoids both. The extra certificates are loaded through the existing `getCertificateFromRawResource`, so parsing and stream closing work the same way for every entry. Each one is stored under its own alias, "ca_extra_" followed by its index, so it can never overwrite "ca" or "ca_new" and two extras never collide.

`getCertificateFromRawResource` returns null when a resource cannot be read or parsed. For an extra certificate I turn that null into a `CertificateException` that names the resource id. The catch block in `createClient` already handles `CertificateException`, so a bad extra resource ends the same way as any other setup failure: the stack trace is printed and the returned client is null. That matches what the header comment promises for setup failures, and it avoids handing a null certificate to `setCertificateEntry`. A caller could still pass an explicit null array, and I treat that the same as passing nothing.

Two comments become false and need fixing. The class header must say that trust comes from the bundled certificates plus any extra ones the caller names, and that a failed extra certificate also leaves the client null. The key-store comment must stop saying that the store holds only two entries.

Some examples. `createClient(context)` today yields a store with "ca" and "ca_new", and it yields exactly the same after the change. `createClient(context, id)` with one readable resource yields "ca", "ca_new" and "ca_extra_0", and a server chain is accepted if it validates against any of the three. If that `id` does not parse, the method prints a `CertificateException` mentioning the id and returns null. A test should check all three cases: no-argument calls still trust only the two bundled anchors, an extra certificate is trusted, and a broken extra resource produces a null client.

@@ -1,7 +1,9 @@
 /*
- * Builds the OkHttp client used by the cached Retrofit client. TLS trust comes only from two X.509
- * certificates bundled as raw resources and loaded into an in-memory key store, so a server is
- * accepted only if its chain validates against them. Every request passes two interceptors: one
+ * Builds the OkHttp client used by the cached Retrofit client. TLS trust comes from two X.509
+ * certificates bundled as raw resources, plus any extra raw certificate resources the caller names,
+ * all loaded into an in-memory key store, so a server is accepted only if its chain validates
+ * against one of them. An extra certificate that cannot be read counts as a setup failure.
+ * Every request passes two interceptors: one
  * sets the User-Agent and App-Version headers, the other sends the device's Android ID as
  * X-deviceId. Read and write timeouts are five minutes, and any setup failure is printed and
  * leaves the returned client null.
@@ -43,7 +45,11 @@
     private static final String appVersion = "4.3.81";
 
 
-    public static OkHttpClient createClient(Context context) {
+    /**
+     * Extra certificate resource ids are trusted in addition to the two bundled ones; calling with
+     * none gives exactly the two bundled trust anchors.
+     */
+    public static OkHttpClient createClient(Context context, int... extraCertificateResIds) {
 
         OkHttpClient client = null;
 
@@ -54,10 +60,20 @@
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty key store, so it holds only the two
-            // entries added next.
+            // bundled entries and any extra ones added next.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ralsatraCa);
             keyStore.setCertificateEntry("ca_new", ralsatraNewCa);
+
+            if (extraCertificateResIds != null) {
+                for (int i = 0; i < extraCertificateResIds.length; i++) {
+                    Certificate extraCa = getCertificateFromRawResource(context, extraCertificateResIds[i]);
+                    if (extraCa == null) {
+                        throw new CertificateException("Unable to load certificate resource " + extraCertificateResIds[i]);
+                    }
+                    keyStore.setCertificateEntry("ca_extra_" + i, extraCa);
+                }
+            }
 
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
